Every screen is forced to a font scale of 1.0, whatever the user picks in the system text-size setting. For most screens that is intended, but long-text screens such as a policy page should be able to honour a larger system font, and today no screen can opt out. Screens need a way to follow the system font size while the fixed scale stays the default. This should also hold when the density helper runs. Resetting the font scale should also stop changing the configuration object of the context it is given. A screen that follows the system size must not pick up another screen's reset.

At present the font scale is pinned before the activity ever gets its resources. attachBaseContext passes the incoming context through resetFontScale and hands the result to super.attachBaseContext. resetFontScale reads the configuration from context.getResources().getConfiguration(), sets fontScale to 1.0f, and builds a new context with createConfigurationContext. No branch lets a screen skip this, so every subclass renders sp text as if the user's font setting were 1.0.

The density helper then locks this in a second way. adjustScreenDensity sets displayMetrics.scaledDensity equal to density, and its comment states the reason: sp should scale exactly like dp to match the fixed font scale. Any screen that might honour the system font needs both places to change together. Otherwise the setting would survive attachBaseContext and then be wiped out again whenever a subclass calls adjustScreenDensity.

There is a third, quieter problem in resetFontScale. It does not copy the Configuration it gets from the resources. It writes fontScale straight into that object and only then calls createConfigurationContext. That object probably belongs to Resources that other contexts also use, so the reset likely leaks beyond the new context. While every screen resets anyway, nobody would notice. Once some screens follow the system font, though, a leaked 1.0 could make a following screen show the fixed size after all. Working on a copy, new Configuration(...), leaves the incoming context untouched, and the returned context is built exactly as it is now.

For the opt-in I want the simplest form that fits the class. BaseActivity already shapes screens through methods that subclasses override, with getLayoutId as the model, so a protected boolean hook matches the house style. It returns false by default, and a screen that wants the system font overrides it to return true. I thought about an intent extra, but attachBaseContext runs during attach, and the intent is probably not set on the activity yet at that point. A manifest meta-data entry would need a PackageManager lookup on every launch for no gain. I also thought about a hook that returns a float for the exact scale to apply. That is more than anyone has asked for, and it would make the scaledDensity rule harder to explain. A boolean does the job, and its name is the one thing subclasses must know.

The hook has a timing constraint that belongs in its Javadoc. It runs from attachBaseContext, before onCreate, so views and the bound unbinder do not exist yet. In practice an override should return a constant. Field initialisers in the subclass have already run by then, since the constructor comes before attach. Even so, "return a constant" is the safe rule to document.

In attachBaseContext the change is a guard. Only when followSystemFontScale() is false does the context go through resetFontScale. Otherwise the original newBase goes to super unchanged, which is exactly what a plain AppCompatActivity would do. The Chinese doc comment there says the font is always fixed, so it needs a clause about the opt-out. The inline comment also claims every resource sees 1.0 "whatever the system setting is", which will no longer hold for following screens, so it needs a sentence too.

For adjustScreenDensity, the right value on a following screen is density times the configuration's fontScale. That keeps the user's text scale relative to the adjusted dp density, which is how the platform itself relates scaledDensity to density. On a fixed screen I keep scaledDensity equal to density rather than multiplying by fontScale. Multiplying would almost certainly give the same number, because the resources came from a 1.0 context, but the explicit branch makes the fixed case exact by construction. To read fontScale I need the Configuration earlier than it is now, so the getResources().getConfiguration() call moves above the DisplayMetrics assignments. Its densityDpi assignment and the updateConfiguration call stay as they are. The class-level comment, the method Javadoc and the inline scaledDensity comment all describe the old single rule, so each one gets mended.

Here is a worked example. On a 1080 px wide screen with the system font at 1.3, density works out to 1080 / 360 = 3.0, within the 2.5 to 3.0 clamp, and densityDpi to 480. Today scaledDensity becomes 3.0 and the 1.3 setting has no effect. With the change, a default screen still gets 3.0. A screen that follows the system font gets 3.0 × 1.3 = 3.9, so a 14sp label draws at about 54.6 px rather than 42 px. On a 720 px screen, density rises from 2.0 to the 2.5 floor. A following screen at font scale 1.15 gets scaledDensity 2.875, while a fixed one gets 2.5.

Edge cases: if the system font is already 1.0, both paths give identical results, so the flag only matters when the user has changed the setting. A following screen that never calls adjustScreenDensity simply gets the stock platform metrics for its resources. A subclass that overrides attachBaseContext itself and skips super would bypass the hook, but that was already true of the reset. onConfigurationChanged stays a plain pass-through. A fixed screen that handles font changes itself keeps its base context at 1.0 either way, because that context was fixed at attach.

For callers nothing is renamed. launchActivity, startActivityWithSlide, getLayoutId and the public static resetFontScale keep their signatures. resetFontScale returns the same kind of context with fontScale 1.0. The one difference a caller would notice is that the context passed in no longer has its configuration's fontScale overwritten. Screens that do not override the new hook behave exactly as before, in attachBaseContext and in adjustScreenDensity alike.

A test should pin down the following. With the hook left at false, the activity's resources report fontScale 1.0 while the system setting is 1.3, and scaledDensity equals density after adjustScreenDensity. A subclass that returns true should report 1.3, and after adjustScreenDensity on a 1080 px display it should have scaledDensity 3.9. Another test calls resetFontScale on a context whose configuration has fontScale 1.3. It checks that the returned context reports 1.0 while the original context's configuration still reports 1.3, which shows the copy took the place of the in-place write.

@@ -1,7 +1,9 @@
 /*
  * Base activity that every screen extends. Before the layout exists, it forces a transparent,
- * edge-to-edge status bar and fixes font scale to 1.0 through attachBaseContext, which runs before
- * onCreate. onCreate then inflates the subclass layout from getLayoutId and binds annotated fields
+ * edge-to-edge status bar and, through attachBaseContext, which runs before onCreate, fixes font
+ * scale to 1.0. A screen that should honour the system font size instead overrides
+ * followSystemFontScale to return true. onCreate then inflates the subclass layout from getLayoutId
+ * and binds annotated fields
  * with Butter Knife, so subclasses must call super.onCreate before touching views. onDestroy
  * releases that binding and unregisters the activity from the default EventBus. It also has
  * helpers for launching activities, with or without a slide animation, and for overriding screen
@@ -72,11 +74,27 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * 功能说明：
+     * 是否跟随系统字体大小。默认返回 false，即字体缩放固定为 1.0。
+     * Screens that show long text can override this to return true so the user's system font
+     * size applies to their sp text.
+     * This is called from attachBaseContext, before onCreate, so an override should return a
+     * constant and must not depend on views or on the launching intent.
+     *
+     * @return true 表示跟随系统字体缩放，false 表示固定为原大小
+     */
+    protected boolean followSystemFontScale() {
+        return false;
+    }
+
 
     /**
      * Density is the screen width in pixels over 360, clamped to between 2.5 and 3.0. A 1080 px
      * screen gives 3.0 and dpi 480, a 720 px screen gives 2.0, which rises to 2.5 and dpi 400, and
-     * a 1440 px screen gives 4.0, which is capped at 3.0.
+     * a 1440 px screen gives 4.0, which is capped at 3.0. On a fixed font scale screen
+     * scaledDensity equals density; on a screen that follows the system font size it is density
+     * times the current font scale, so a 1080 px screen at font scale 1.3 gives 3.9.
      */
     public final void adjustScreenDensity() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -85,13 +103,18 @@
         density = Math.min(density, 3f);
         int densityDpi = (int) (160 * density);
 
+        Configuration configuration = getResources().getConfiguration();
+        // On a fixed font scale screen scaledDensity equals density, so sp text scales exactly
+        // like dp. A screen that follows the system font size keeps the user's text scale on top
+        // of the adjusted density.
+        float scaledDensity = followSystemFontScale()
+                ? density * configuration.fontScale
+                : density;
+
         displayMetrics.density = density;
-        // scaledDensity is set equal to density, so sp text scales exactly like dp, which fits the
-        // fixed font scale.
-        displayMetrics.scaledDensity = density;
+        displayMetrics.scaledDensity = scaledDensity;
         displayMetrics.densityDpi = densityDpi;
 
-        Configuration configuration = getResources().getConfiguration();
         configuration.densityDpi = densityDpi;
 
         getResources().updateConfiguration(configuration, displayMetrics);
@@ -117,21 +140,26 @@
 
     /**
      * 功能说明：
-     * 将 App 内部字体缩放固定为原大小
+     * 将 App 内部字体缩放固定为原大小，除非子类通过 followSystemFontScale 选择跟随系统字体大小
      *
      * @param newBase 原始上下文
      */
     @Override
     public void attachBaseContext(Context newBase) {
         // This runs before onCreate, so every resource the activity loads sees font scale 1.0
-        // whatever the system setting is.
-        newBase = resetFontScale(newBase);
+        // whatever the system setting is. A screen that follows the system font size keeps the
+        // context it was given.
+        if (!followSystemFontScale()) {
+            newBase = resetFontScale(newBase);
+        }
         super.attachBaseContext(newBase);
     }
 
     // Create a new context with the font scale reset to 1.0
     public static Context resetFontScale(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
+        // Work on a copy so the configuration of the incoming context is left untouched and a
+        // screen that follows the system font size never sees this reset.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.fontScale = 1.0f; //缩放比例默认恢复正常值
         // The returned context carries the changed configuration, and it must become the base
         // context for the change to apply.
